The store list on the home screen keeps one running page count, whatever region is asked for. If the user's region changes after a few pages, the new region's list starts in the middle and its first stores are never requested. There is also no way to load the list afresh, say for a pull to refresh.

Paging should start from the first page when the region changes or when the screen asks for a refresh. Late answers or errors from before that restart should be ignored. The screen should be able to tell whether the stores it receives begin a new list or continue one. Repeated calls for the same region should keep paging as they do now.

The paging state for the store list is one integer, `pageNum`, which begins at 1 and goes up by one when a page with results arrives. `loadStores` takes a `lastId`, hands it to `RequestParams.buildRegionList` together with `pageNum`, and never compares that argument with the one from the call before. The count therefore belongs to the presenter as a whole and not to the region being listed.

That matters because the argument can change while the presenter lives. I know that the home fragment passes `aMapLocation.getCity()` here, so the value follows the device's location. Suppose it is "A" for two calls and both answers contain stores. `pageNum` is then 3. If the next call passes "B", the present lines request page 3 of B. Pages 1 and 2 of B are never requested, and if B has fewer than three pages the user probably sees nothing for it at all.

The second gap is that nothing sets `pageNum` back. A screen that wants to offer a refresh can only call `loadStores` again, and after a page with results that means the following page. The only way round it is to build another presenter, which is a heavy price for reloading one list, since `attachView` also reads the cache and reloads the home data.

My approach is to remember the region that the count belongs to. When `loadStores` receives a different one, it restarts the paging before it builds the request. In the example, the call with "B" finds "A" stored, puts `pageNum` back to 1 and requests page 1 of B. A further call with "A" still requests page 3, exactly as now. The fragment's existing call compiles unchanged and gets the corrected behaviour without knowing about it.

For the refresh I add a separate public method, `refreshStores`, and leave the signature of `loadStores` alone. It restarts the paging for the given region and then goes through `loadStores`, so there is still only one place that sends the request. Because the restart has already stored the region, the comparison inside `loadStores` finds it equal and does not restart a second time. I considered exposing a bare reset of the page number instead, but then every caller would have to remember to pair it with a load, and it would do nothing about requests already on their way.

Those requests are the subtle part. Say page 3 of A is in flight when B arrives. If I only set the number back, A's answer would still come in, increase `pageNum` and hand A's stores to the view in the middle of B's list. B's next request could then skip a page. So each restart also raises a counter, `storesRound`, and every request keeps the value it was sent with. When the two differ, the answer is dropped before it touches the count or the view. Comparing regions alone would not be enough, because a refresh keeps the same region and its older answers are just as stale.

I apply the same check to `onFailure`, and it also covers answers whose code is not 200, since it comes before the code is examined. An error about a list that has been abandoned would only confuse the user, and the newer request reports its own outcome. This is a difference a caller could notice, but it happens only after a restart. Without one, the counter does not move and every success, message and failure reaches the view as before.

The view also has to know what to do with the stores. `showStores` receives only the response body, so a restarted first page looks no different from a continuation, and a list that appends would put B's stores under A's. Changing `showStores` would touch the view interface and whatever implements it, which is more than this needs. Instead the presenter records, just before calling `showStores`, whether the answer is for the first page, and offers that through `isFirstStorePage`. The fragment's list handling still has to be checked: if it always appends, it should ask this and clear its list first.

Some edge cases fall out well. A location without a city may give null, and `TextUtils.equals` accepts null on either side, so the comparison is safe. The very first call with a real city counts as a change from null, which restarts a count already at 1 and does no harm. An empty first page leaves `pageNum` at 1 but still counts as a first page, so the view can clear old entries. If a refresh fails, the count stays at 1 and the next load tries the first page again. One consequence to accept is that a city which flips between empty and real restarts the list each time.

I leave one existing behaviour as it is. Two calls for the same region made before the first answer arrives both ask for the same page, and both answers can then raise `pageNum`. That is a question of overlapping loads within one list, not of starting a new one. The counter itself needs no locking as long as the callbacks arrive on the main thread, which is probable because they call the view directly.

Tests should pin down the page passed to the request for the sequence A, A, B with results each time: 1, 2, 1. They should also check that `refreshStores("A")` after two pages requests page 1, and that a late success or failure from before a restart neither reaches the view nor changes the page requested next. Finally, `isFirstStorePage` should be true inside `showStores` for page 1, including an empty one, and false for page 2. The class comment calls `pageNum` the only paging state, which stops being true, so I reword it too.

@@ -2,7 +2,9 @@
  * Shows the home screen from a copy cached in SharedPreferences, then refreshes it from the
  * network and writes a successful response back to the cache. attachView runs the cache read
  * before the network call, so saved content can appear at once and is later replaced. It also
- * pages through a store list, and pageNum is the only paging state.
+ * pages through a store list. Paging belongs to one region at a time: it starts again at the
+ * first page when the region changes or when the screen asks for a refresh, and answers to
+ * store requests sent before that are dropped.
  */
 package com.ixtero.gplus.ui.mall.main.presenter;
 
@@ -22,7 +24,15 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int pageNum = FIRST_PAGE;
+    // The region that pageNum counts pages for, or null before the first store request.
+    private String storesRegion;
+    // Goes up each time paging starts again, so that answers to older requests can be told apart.
+    private int storesRound;
+    // Whether the stores last handed to the view came from the first page.
+    private boolean firstStorePage;
 
     @Override
     public void attachView(HomeView view) {
@@ -55,10 +65,23 @@
         });
     }
 
+    /**
+     * Loads the next page of stores. A call with another region than the call before starts
+     * again at the first page of that region.
+     */
     public void loadStores(String lastId) {
-        SecondaryServerRequest.post("/getDotList", RequestParams.buildRegionList(lastId, pageNum), StoresResult.class, new HttpCallback<StoresResult>() {
+        if (!TextUtils.equals(lastId, storesRegion)) {
+            restartStores(lastId);
+        }
+        final int requestRound = storesRound;
+        final int requestPage = pageNum;
+        SecondaryServerRequest.post("/getDotList", RequestParams.buildRegionList(lastId, requestPage), StoresResult.class, new HttpCallback<StoresResult>() {
             @Override
             public void onSuccess(StoresResult body) {
+                // Paging started again after this request was sent, so its page no longer fits.
+                if (requestRound != storesRound) {
+                    return;
+                }
                 if(body.getCode()==200){
                     // Moves to the next page only when this page had results. For example, with
                     // pageNum 1 a page of 10 stores makes it 2, but an empty page keeps it at 1,
@@ -66,6 +89,8 @@
                     if(body.getData().getResult().size()>0){
                         pageNum++;
                     }
+                    // Set before the view is called, so that it can ask isFirstStorePage.
+                    firstStorePage = requestPage == FIRST_PAGE;
                     view.showStores(body);
                 }else {
                     view.showMessage(ResponseMessages.getErrorMessage(body.getCode(), body.getMessage()));
@@ -74,9 +99,29 @@
 
             @Override
             public void onFailure() {
+                if (requestRound != storesRound) {
+                    return;
+                }
                 view.showError();
             }
         });
+    }
+
+    /**
+     * Loads the stores of a region from the first page again, for example after a pull to
+     * refresh. Later calls of loadStores with the same region go on from there.
+     */
+    public void refreshStores(String lastId) {
+        restartStores(lastId);
+        loadStores(lastId);
+    }
+
+    /**
+     * Tells the view, while it handles showStores, whether the stores begin a new list and
+     * should replace the shown ones (true) or continue the current list (false).
+     */
+    public boolean isFirstStorePage() {
+        return firstStorePage;
     }
 
     /**
@@ -97,6 +142,16 @@
         }
     }
 
+    /**
+     * Puts paging back to the first page of the given region. Raising the round makes the
+     * callbacks of requests that are still running ignore their answers.
+     */
+    private void restartStores(String region) {
+        storesRegion = region;
+        pageNum = FIRST_PAGE;
+        storesRound++;
+    }
+
     private String readCache(String key) {
         return (String) SpUtil.get(GPlusApp.getContext(), key, "");
     }
